The query history on the current-sale screen is all or nothing. Tapping a row runs exactly that city and model again, and the only way to get rid of a row is to clear the whole list, which happens on a single tap with no question asked. Dealers should be able to long-press a row and either delete just that entry, or put its city, its model or both into the current selection without running a query. Clearing everything should ask for confirmation first. A plain tap keeps re-running the query, and saved history stays readable.

The history section today supports two gestures. A tap on a row takes the entry at that position in `queryList` and passes its city and style straight to `querySaleInventory`. A tap on the clear control calls `clearHistory`, which empties the list, notifies the adapter, saves the empty list and hides the section. Nothing lies between those two, and the second one is destructive without any chance to back out.

The lack of a middle ground shows up quickly with a concrete list. Say the history holds eight entries and the one at index 0 is a mistake, a wrong model for the city with id 201. With the present lines the dealer either loses all eight by clearing, or waits: `addQueryList` puts each new pair at index 0 and drops whatever sits at index 8, so it takes eight further distinct pairs before the mistake falls off the end. With a per-row delete, the list goes to seven entries at once and the other seven keep their order.

The other gap is reuse. An entry is a ready-made pair, but it can only be replayed as a whole. A dealer who has one city on screen and wants to query it for a model sitting in the history has to go and choose that model again, because the tap ignores the current selection and sends the stored city. The data needed is already in the row, so filling the selection from it is a natural thing to offer.

I want the plain tap to keep its meaning, since re-running is the documented behaviour of the row and the quickest path. That leaves long press as the free gesture. The row listener is a `SimpleOnItemClickListener` attached to the adapter, and the adapter library's listener interface pairs the click callback with `onItemLongClick`, which takes the same parameters and returns a boolean. Overriding it beside `onItemClick` keeps both gestures in one place, and returning true consumes the press so that no click follows and fires a query.

The long press opens a small menu with four choices: fill both, fill the city only, fill the model only, delete. I consider offering only the combined fill, but it would overwrite the city in the case I describe above and force the dealer through the city picker again. The choices are plain integer constants that double as indexes into the text array, because the dialog's item listener reports an index. The two have to stay in step, so I keep them next to each other and say so in the comment.

For the dialog I use the platform `android.app.AlertDialog`. The support version demands a matching theme, and which theme this activity runs under still has to be checked; the platform class carries no such condition. It also avoids a new layout file. The texts are literals in the class, which is how the screen already words its other messages.

Filling a city has a trap. When no city comes with the intent, the screen may still be waiting for a location, and the callbacks in `requestLocation` assign `selectCity` when the answer arrives. Their guard is `compositeSubscription` being unsubscribed or null. If I only set the field, a located city arriving a second later would silently replace the one the dealer has just filled in. So `fillCity` unsubscribes first, for the same reason the city picker path does, and the comment on `requestLocation` has to mention this second case. Unsubscribing twice is harmless.

Filling only the model must not do that. If the city is still being located and the dealer takes just a model from the history, the located city is still wanted, so `fillStyle` leaves the subscription alone. Both fill methods end with `updateQueryButtonEnabled`, because either one may supply the half that is missing. For example, with the city 北京 on screen and no model chosen, filling the model from a Shanghai row leaves 北京 in place and enables the query button. Under the present lines, tapping that row queries Shanghai instead.

Deleting should reuse the matching that `addQueryList` already does, namely same city id and same mode id. I move that loop into `removeFromQueryList` and call it from both places. Removing by pair rather than by remembered index means the menu holds the entry itself, so the deletion does not depend on a position captured when the menu opened. Since adding already removes an equal pair first, there should be at most one match, and stopping after it is right. The early break also stays necessary, because the list is modified inside the for-each loop.

Three operations now end the same way: set the visibility of the section, notify the adapter, save. Adding always shows the section and clearing always hides it, but deleting can go either way, since the last row may be the one that goes. I gather this into `refreshHistory`, which decides from `queryList.isEmpty()`. After an add the list is never empty, so it shows; after a clear it always is, so it hides. Both keep the result they have now. The order in which the visibility and the save happen during a clear changes slightly, but both run in the same call on the main thread, so nobody sees a difference.

Clearing goes through a confirmation with a cancel button, and `clearHistory` itself runs only from the positive one. I do not ask again for a single delete. Reaching it already takes a long press and a deliberate choice from a menu whose title names the city and the model, and the loss is one pair that can be queried again.

An open dialog must not outlive the activity, or its window leaks and its callbacks could run when `compositeSubscription` is already null. So I keep the one open dialog in a field and dismiss it in `onDestroy`. Showing a new dialog first dismisses the earlier one, which covers a quick double tap on the clear control opening two of them while only the second is remembered.

The stored form does not change. Entries are still `QueryHistoryBean` objects saved by `saveQueryList`, so existing history loads as it does and gains the menu straight away. The home tools helper only starts the activity by class, and the view binding only needs the class to stay extensible, so neither is affected. No existing method changes its name or signature.

A test should pin down several things. Deleting the middle one of three entries leaves the other two in order and saves them, and deleting the only entry hides the section. Filling the city while a location request is pending keeps the filled city when the answer arrives, while filling only the model still lets the located city in. Cancelling the confirmation leaves the list and the saved copy untouched, and confirming empties both. Finally, a long press sends no query, and a plain tap still does.

@@ -4,13 +4,17 @@
  * launching intent, from device location (a city name resolved through SelectCityPresenter, else a
  * fixed default) or from SelectCityActivity; the model comes from the intent or
  * ChooseCarInfoActivity. Each query goes at the top of a history of at most eight entries, saved
- * as JSON in shared preferences and listed so a row re-runs its query. Querying is enabled only
- * while both a city and a model are set.
+ * as JSON in shared preferences and listed so a row re-runs its query. A long press on a row
+ * offers to copy its city, its model or both into the current selection, or to delete that entry;
+ * clearing the whole history asks for confirmation. Querying is enabled only while both a city and
+ * a model are set.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +76,15 @@
      * exceed it.
      */
     private static final int MAX_HISTORY_COUNT = 8;
+    /**
+     * Choices in the long-press menu of a history row; each value is the index of its text in
+     * HISTORY_ACTIONS, so the two must be kept in step.
+     */
+    private static final int ACTION_FILL_BOTH = 0;
+    private static final int ACTION_FILL_CITY = 1;
+    private static final int ACTION_FILL_STYLE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final String[] HISTORY_ACTIONS = {"填入城市和车型", "仅填入城市", "仅填入车型", "删除该记录"};
 
     TextView tvTitle;
     TextView tvRight;
@@ -94,6 +107,11 @@
      * and saved after each change.
      */
     private List<QueryHistoryBean> queryList;
+    /**
+     * The history dialog opened last, either the row menu or the clear confirmation; kept so that
+     * it can be dismissed with the screen.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Holds the location event subscription; once it is unsubscribed or set to null, the callbacks
@@ -135,6 +153,7 @@
     /**
      * Reads saved history and binds it; the section is hidden when nothing is saved. Tapping row N
      * re-runs the query stored at index N of queryList, which also moves that entry to the top.
+     * A long press on row N opens the menu for that entry and runs no query.
      */
     private void loadQueryHistory() {
         queryList = getQueryList();
@@ -155,6 +174,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 QueryHistoryBean history = queryList.get(position);
                 querySaleInventory(history.city, history.style);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                showHistoryActions(queryList.get(position));
+                return true;
             }
         });
     }
@@ -199,8 +224,8 @@
 
     /**
      * Both callbacks first check compositeSubscription, which is unsubscribed when the city picker
-     * opens and nulled in onDestroy, so a late answer neither overrides a manual choice nor
-     * touches a destroyed screen.
+     * opens or a city is filled in from the history, and nulled in onDestroy, so a late answer
+     * neither overrides a manual choice nor touches a destroyed screen.
      */
     private void requestLocation(String cityName) {
         Map<String, String> params = RequestParameterBuilder.builder()
@@ -243,6 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissHistoryDialog();
         // Unsubscribing stops the location event listener; the null is what the location callbacks
         // test for afterwards.
         compositeSubscription.unsubscribe();
@@ -271,7 +297,7 @@
                 querySaleInventory(selectCity, carChooseStyle);
                 break;
             case R.id.tvClearHistory:
-                clearHistory();
+                confirmClearHistory();
                 break;
             case R.id.title_left:
                 finish();
@@ -329,11 +355,24 @@
 
     /**
      * An entry with the same city id and mode id is removed first, so a repeated query moves to
-     * the top instead of duplicating; the break is needed because the list is modified inside the
-     * for-each loop. Example: with eight saved entries and a new pair the list grows to nine and
-     * index 8, the oldest, is dropped; with a repeated pair it stays at eight.
+     * the top instead of duplicating. Example: with eight saved entries and a new pair the list
+     * grows to nine and index 8, the oldest, is dropped; with a repeated pair it stays at eight.
      */
     private void addQueryList(QueryHistoryBean queryHistoryBean) {
+        removeFromQueryList(queryHistoryBean);
+        queryList.add(0, queryHistoryBean);
+        if (queryList.size() > MAX_HISTORY_COUNT) {
+            queryList.remove(MAX_HISTORY_COUNT);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Removes the entry with the same city id and mode id, if there is one; the break is needed
+     * because the list is modified inside the for-each loop. Callers follow up with
+     * refreshHistory.
+     */
+    private void removeFromQueryList(QueryHistoryBean queryHistoryBean) {
         for (QueryHistoryBean history : queryList) {
             if (history.city.id == queryHistoryBean.city.id
                     && history.style.getModeId() == queryHistoryBean.style.getModeId()) {
@@ -341,23 +380,110 @@
                 break;
             }
         }
-        queryList.add(0, queryHistoryBean);
-        if (queryList.size() > MAX_HISTORY_COUNT) {
-            queryList.remove(MAX_HISTORY_COUNT);
-        }
-        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen and the saved copy in line with queryList after any change to it; the
+     * section is hidden once the list is empty.
+     */
+    private void refreshHistory() {
+        llHistory.setVisibility(queryList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         saveQueryList();
     }
 
     /**
+     * Long-press menu of one history entry, titled with its city and model.
+     */
+    private void showHistoryActions(final QueryHistoryBean history) {
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle(history.city.name + " " + getModeInfo(history.style))
+                .setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHistoryAction(history, which);
+                    }
+                }));
+    }
+
+    private void onHistoryAction(QueryHistoryBean history, int action) {
+        switch (action) {
+            case ACTION_FILL_BOTH:
+                fillCity(history.city);
+                fillStyle(history.style);
+                break;
+            case ACTION_FILL_CITY:
+                fillCity(history.city);
+                break;
+            case ACTION_FILL_STYLE:
+                fillStyle(history.style);
+                break;
+            case ACTION_DELETE:
+                removeFromQueryList(history);
+                refreshHistory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a city from the history the current one. The location subscription is dropped first,
+     * so a pending location result cannot overwrite the user's choice.
+     */
+    private void fillCity(CityBean city) {
+        compositeSubscription.unsubscribe();
+        selectCity = city;
+        tvCity.setText(selectCity.name);
+        updateQueryButtonEnabled();
+    }
+
+    /**
+     * Makes a model from the history the current one; a city still being located is left to
+     * arrive.
+     */
+    private void fillStyle(JzgCarChooseStyle style) {
+        carChooseStyle = style;
+        showBrandInfo();
+        updateQueryButtonEnabled();
+    }
+
+    /**
+     * Clearing cannot be undone, so it only happens after the user confirms it.
+     */
+    private void confirmClearHistory() {
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空全部查询记录?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
      * Clears the shared list in place so the adapter sees it empty, then saves the empty list.
      */
     private void clearHistory() {
         queryList.clear();
-        adapter.notifyDataSetChanged();
-        saveQueryList();
-        llHistory.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * Shows a history dialog in place of any earlier one, so at most one is open at a time.
+     */
+    private void showHistoryDialog(AlertDialog.Builder builder) {
+        dismissHistoryDialog();
+        historyDialog = builder.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     /**
